Deleting a department from the admin screen marks only the selected codes. Departments below a deleted one stay as they were and still point to a parent that is marked as deleted, so an administrator must find and delete every level by hand. Let the delete request carry an optional `deleteChildDepts` entry. When it is "Y" in either case, every department below the selected ones, at any depth, should be marked as deleted in the same call. Departments below that are already deleted should not be stamped again. Without the entry, deletion must work as it does today.

The delete method works through the depCode array and nothing else. For each code it looks up the language 1 row and, as its comment says, sets activate flag 3 and the update audit fields, then does the same to the language 2 row when multiLang is "Y". Nothing in the loop asks whether the department has others beneath it, so the scope of a deletion is exactly the list of codes the caller sends.

That matters because departments form a tree. If "1005" is the parent of "1010", and "1010" is the parent of "1020", sending only "1005" marks "1005" and leaves the other two with whatever flag they had. Their rows still hold a parent id that leads to a department carrying flag 3. The administrator has to know the tree and select each level, and a missed branch is easy to overlook.

The knowledge needed is already at hand in this class. The edit form asks the master screen DAO for the children of the department being edited, skips null entries and gathers their codes, so that they are not offered as parents. Deletion needs the same question answered, only repeatedly, because a child can have children of its own. I would rather build on that lookup than write a new query.

So I take the child lookup out of the edit form into a small private method, getChildDepts, which returns the non-null children of a department as a typed list and an empty list when the DAO gives null. The edit form then loops over that list, fills childDeptCodeList in the same order and logs each code with the same text. Its result does not change; the two places simply share one reading of what a child is.

The second private method, getDeptCodesWithChildren, starts from the selected codes and walks down level by level. It resolves each selected code to its language 1 row, queues those rows, and for each queued row asks for the children. Every child not met before is queued in turn, and its code is appended to the result unless the child already carries flag 3. I cannot tell from the DAO's name whether getAllChildDeptsByDeptId returns one level or the full subtree, and the walk gives the same set of departments in either case, since a department reached twice is counted once.

The set of visited codes also guards against loops in the data. A parent id is just a number on a row, so a chain that leads back to itself is possible in stored data even if the screens try to avoid it. With the set, such a chain ends when it reaches a code already seen, including one of the selected codes. Without it, the walk would never finish. I prefer a queue to recursion here because the visited set and the result then live in one method.

Switching the cascade on for everyone would be simpler, but it would change what a delete request means for every caller that sends one now. Some may delete a parent on purpose and move its children afterwards. I make it a request entry, deleteChildDepts, that counts only when it is "Y", ignoring case, which matches how this method already documents its multiLang value. A missing entry, an empty one or any other text leaves depCode as the caller sent it.

Refusing to delete a department that has children is the other option I considered. It would protect the tree, but it turns a request that succeeds today into a failure, and it still leaves the administrator to clear the levels by hand. An opt-in that does the whole job answers the actual need better.

The expansion happens just before the loop, and the loop itself stays as it is. It replaces depCode with the longer array, so descendants go through the same per-code handling as selected departments: the same flag, the same user and post, and the same shared timestamp, with the language 2 row following the existing multiLang rule. Collecting all codes before the first update also means the walk reads the tree as it stood when the request came in, not a tree that is half marked.

Descendants that already carry flag 3 need some care. Marking them again would overwrite who deleted them and when, so I leave their codes out of the result. I still walk through them, because a live department may sit under a deleted one, which is precisely the state that deletion leaves behind today. A code the caller selects explicitly is always kept, even if it is already at flag 3, since that is what the loop does with it now.

Take depCode as {"1005"} with the tree above and no flags at 3. Under the present lines the loop runs once, for "1005". With deleteChildDepts set to "Y" the array becomes {"1005", "1010", "1020"} and the loop runs three times. If "1010" is already at flag 3, the array is {"1005", "1020"}: "1010" keeps its audit fields, and "1020" is still reached through it. Without the entry, the array stays {"1005"} in both cases.

The walk follows the language 1 rows. Each language row has its own department id and parent id, so in principle the two trees could differ; following both could mark a language 1 row because of a link that exists only in language 2. One tree has to decide, and language 1 is the row the delete loop always handles, whatever multiLang says. A selected code with no language 1 row therefore adds no children, though the code itself stays in the array. The check for flag 3 is likewise made on the child row that the walk finds. I state the language rule in the comment on the delete method.

An empty depCode array stays empty with the option on, so nothing is updated. A missing array still raises an exception inside the method, since both the loop and the expansion need it. The public method signatures do not change, and the class keeps its name, which AdminOrgGradeMstServiceImpl relies on when it gets its logger. The screen that sends the delete request probably needs a checkbox or similar to supply the new entry; that is separate work.

A test should pin down the default first: a parent with a child, no deleteChildDepts entry, and only the parent marked. Then come the three-level tree with "Y" and with "y", the tree with a deleted department in the middle whose audit fields must survive, a selection that contains both a parent and its child, where the child must be handled once, and a two-department loop that must terminate. One more check on the edit form, with a null entry among the children, would confirm that the shared lookup still prunes the same parent choices.

@@ -1,6 +1,7 @@
 /*
  * Backs the department master admin screens: a searchable listing, the add and edit forms, saving,
- * marking records with activate flag 3, and an Ajax name check. Each method reads the service
+ * marking records, and on request the departments below them, with activate flag 3, and an Ajax
+ * name check. Each method reads the service
  * locator and the login map ("baseLoginMap") from objectArgs and builds DAOs over its session
  * factory. It writes its results back into that same map and returns the map in a ResultObject
  * with a view name and code 0; on failure it returns code -1 with the exception. A department is
@@ -28,12 +29,16 @@
 import com.tcs.sgv.mstscr.util.MstScrnUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.ajaxtags.xml.AjaxXmlBuilder;
 import org.apache.commons.logging.Log;
@@ -236,6 +241,29 @@
 	}
 
 	/**
+	 * Returns the child departments of the given department row as the DAO lists them, without
+	 * null entries; the list is empty when there are none. The edit form uses it to prune parent
+	 * choices and deletion uses it to walk down the department tree.
+	 */
+	private List<OrgDepartmentMst> getChildDepts(
+			MasterScreenDao masterScreenDao, OrgDepartmentMst deptMst) {
+		List<OrgDepartmentMst> childDeptList = new ArrayList<OrgDepartmentMst>();
+		List childDeptObjList = masterScreenDao
+				.getAllChildDeptsByDeptId(deptMst.getDepartmentId());
+		if (childDeptObjList != null) {
+			Iterator iterator = childDeptObjList.iterator();
+			while (iterator.hasNext()) {
+				OrgDepartmentMst childDeptMst = (OrgDepartmentMst) iterator
+						.next();
+				if (childDeptMst != null) {
+					childDeptList.add(childDeptMst);
+				}
+			}
+		}
+		return childDeptList;
+	}
+
+	/**
 	 * Loads both language rows of deptCode and their parents. It also loads the lists of active
 	 * departments for parent choice, with the department and its children taken out so the form
 	 * does not offer them as parents.
@@ -300,22 +328,11 @@
 				List childDeptCodeList = new ArrayList();
 
 				if (deptMst != null) {
-					List childDeptObjList = masterScreenDao
-							.getAllChildDeptsByDeptId(deptMst.getDepartmentId());
-					if (childDeptObjList != null) {
-						// Entries that are null are skipped, so childDeptCodeList holds only real
-						// codes.
-						Iterator iterator = childDeptObjList.iterator();
-						while (iterator.hasNext()) {
-							OrgDepartmentMst orgDeptMst = (OrgDepartmentMst) iterator
-									.next();
-							if (orgDeptMst != null) {
-								childDeptCodeList
-										.add(orgDeptMst.getDepCode());
-								logger.info("Child Department Code ----> "
-										+ orgDeptMst.getDepCode());
-							}
-						}
+					for (OrgDepartmentMst orgDeptMst : getChildDepts(
+							masterScreenDao, deptMst)) {
+						childDeptCodeList.add(orgDeptMst.getDepCode());
+						logger.info("Child Department Code ----> "
+								+ orgDeptMst.getDepCode());
 					}
 				}
 
@@ -719,7 +736,10 @@
 	/**
 	 * For each code in depCode, sets activate flag 3 and the update audit fields on the language 1
 	 * row and, when multiLang is "Y", the language 2 row. The rows are updated rather than
-	 * removed; codes with no row are skipped.
+	 * removed; codes with no row are skipped. When the optional deleteChildDepts entry is "Y"
+	 * (case ignored), every department below the given ones is marked in the same way. The tree
+	 * is followed through the language 1 rows, and departments below that already carry flag 3
+	 * are not stamped again.
 	 */
 	@Override
 	public ResultObject deleteAdminOrgDeptMst(Map<String, Object> objectArgs) {
@@ -762,6 +782,20 @@
 
 			OrgDepartmentMst orgDepartmentMst_en = null;
 			OrgDepartmentMst orgDepartmentMst_gu = null;
+
+			// Any value other than "Y", or no entry at all, limits the call to the codes given.
+			boolean deleteChildDepts = objectArgs.get("deleteChildDepts") != null
+					&& "Y".equalsIgnoreCase(objectArgs.get("deleteChildDepts")
+							.toString());
+
+			// The codes are collected before the first update, so the walk sees the tree as it
+			// stood when the request came in.
+			if (deleteChildDepts) {
+				MasterScreenDao masterScreenDao = new MasterScreenDaoImpl(
+						OrgDepartmentMst.class, serv.getSessionFactory());
+				depCode = getDeptCodesWithChildren(orgDepartmentMstDao,
+						masterScreenDao, depCode);
+			}
 
 			for (int i = 0; i < depCode.length; i++) {
 
@@ -809,6 +843,45 @@
 		logger.info("Exited from deleteAdminOrgDeptMst SERVICE >>> ");
 
 		return resObj;
+	}
+
+	/**
+	 * Returns the given codes followed by the codes of the departments below them, level by level.
+	 * Departments below that already carry activate flag 3 are left out of the result, but their
+	 * own children are still looked at.
+	 */
+	private String[] getDeptCodesWithChildren(
+			OrgDepartmentMstDao orgDepartmentMstDao,
+			MasterScreenDao masterScreenDao, String[] depCode) {
+		List<String> allDeptCodes = new ArrayList<String>(
+				Arrays.asList(depCode));
+		// Each code is followed only once, so parent ids that form a loop cannot keep the walk
+		// going.
+		Set<String> visitedCodes = new HashSet<String>(allDeptCodes);
+		LinkedList<OrgDepartmentMst> pendingDepts = new LinkedList<OrgDepartmentMst>();
+
+		for (int i = 0; i < depCode.length; i++) {
+			OrgDepartmentMst deptMst = orgDepartmentMstDao
+					.getDepartmentVOByDepartmentCodeAndLangId(depCode[i], 1);
+			if (deptMst != null) {
+				pendingDepts.add(deptMst);
+			}
+		}
+
+		while (!pendingDepts.isEmpty()) {
+			OrgDepartmentMst parentDeptMst = pendingDepts.removeFirst();
+			for (OrgDepartmentMst childDeptMst : getChildDepts(
+					masterScreenDao, parentDeptMst)) {
+				if (visitedCodes.add(childDeptMst.getDepCode())) {
+					pendingDepts.add(childDeptMst);
+					if (childDeptMst.getActivateFlag() != 3) {
+						allDeptCodes.add(childDeptMst.getDepCode());
+					}
+				}
+			}
+		}
+
+		return allDeptCodes.toArray(new String[allDeptCodes.size()]);
 	}
 
 	/**
